A daily wares row crashes the whole list whenever its map lacks a shop price, a cooperative price or a weight. The price line is built by chaining concat on whatever the map returns, so a single null throws a NullPointerException out of getView. A price that is present but blank does not crash, but it shows a bare slash and weight with no number. Such rows should still show, with an honest placeholder where the price is missing. Rows that carry both a price and a weight must keep looking exactly as they do today.

Today getView takes the row map and, for each of the two price lines, writes the label, a space, then `arrlst.get("ProductShopPrice").concat("/ ").concat(arrlst.get("ProductWeight"))`, with the same pattern for the cooperative price. The comment right above it already admits the weakness: a missing price or weight throws a NullPointerException from concat. A missing price fails because concat is called on null. A missing weight fails because concat(null) itself throws. In both cases the exception escapes getView, and the list probably goes down with it, not just the one row.

This is not an exotic case for this data. A daily price list can easily have an item that the cooperatives do not stock, or a shop price that has not been filled in yet. The activity hands the adapter whatever list of maps it has built, so a key that the source leaves out reaches these concat calls unchecked.

There is a quieter problem as well. A price stored as an empty string does not crash, but it gives the label, a space and then "/ 1 kg". The reader sees a weight with no price in front of it, and that looks like a rendering fault rather than "no price".

What I want is one place that knows how a price line is put together and what to do when a part is missing. Both lines share the same shape and the same ProductWeight value, so a single private method taking the label, the price and the weight fits better than two copies of the same null checks inline. For the two price lines, getView then only reads the three values from the map and sets the text.

The rules I settle on are these. When the price is null or only whitespace, the line shows the label, a space and a dash. The dash comes from a new final field, placed beside the two label fields. I drop the weight in this case, because "per 1 kg" with no price tells the reader nothing. When the price is there but the weight is null or blank, the line shows the label, a space and the price, with no trailing "/ ". When both are present, the line is built exactly as now, label + " " + price.concat("/ ").concat(weight). I deliberately do not trim the price or the weight in that case, so existing rows render character for character the same.

I considered putting the defaults into the map before formatting, for example putting an empty string where a key is absent. That only swaps the crash for the "/ 1 kg" artefact, and it changes the caller's map as a side effect, so I reject it. I also considered catching the exception around setText. That would hide the row's content instead of explaining it, and it would leave the text view showing whatever a recycled convertView last held. Formatting that never throws avoids both problems. Each price line's call to setText now gets a fresh string, so recycled rows cannot leak old prices.

For the blank check I add a small static helper that treats null and whitespace-only text alike. It uses only String.trim and length, which keeps it within the standard library and in the file's plain style. I do not touch ProductSource or ProductName: setText(null) on a TextView already shows an empty view, so those two do not crash today.

Some concrete values. Take a map with ProductShopPrice "1.000", ProductCooperativePrice "0.900" and ProductWeight "1 kg". Today and after the change, the shop line is the shop label followed by " 1.000/ 1 kg" and the cooperative line is the cooperative label followed by " 0.900/ 1 kg". Now take the same map without ProductCooperativePrice. Today the shop line is set, and then the cooperative concat throws a NullPointerException. After the change the shop line is unchanged and the cooperative line reads the cooperative label followed by " -". With ProductWeight absent but both prices present, today the first concat(null) throws. Afterwards the lines read the label followed by " 1.000" and the label followed by " 0.900". With ProductShopPrice set to "" today, the line is the label followed by " / 1 kg". Afterwards it is the label followed by " -".

Comments need to follow the code. The class header says getView builds both price lines from the same map, and it should now also say how missing parts are shown. The field comment on the labels stays true, but I extend it to introduce the dash beside them. The inline comment in getView that warns of the NullPointerException would become false, so I rewrite it to describe the format and point to the new method.

Nothing visible to callers changes in shape. The constructor, getCount, getItem and getItemId are untouched, and the activity still constructs the adapter with an activity and a list of maps. The only difference a user notices is that rows with missing data appear instead of crashing the list. The label strings stay exactly as they are.

A test should pin down four cases of the formatting method: both parts present gives the same text as before, including the "/ " separator with no trimming. A null or whitespace price gives the label, a space and the dash, whatever the weight is. A null or blank weight with a price gives the label, a space and the price. A price of "0" is not treated as missing. A row-level test with a map that lacks ProductCooperativePrice should check that getView returns a view without throwing and that the shop line is still fully formatted.

@@ -2,7 +2,9 @@
  * Shows daily product rows that list a shop price and a cooperative price, each per weight, plus
  * source and name, from maps in the given list. getView reuses or inflates the daily-wares row,
  * looks up four text views, and builds both price lines from the same map. The two label constants
- * are placed before the prices.
+ * are placed before the prices. A price or weight that is missing or blank no longer breaks the
+ * row: a missing price shows a dash after its label, and a missing weight leaves the price on its
+ * own without the slash.
  */
 package com.MelvaVel.Adapters;
 
@@ -30,10 +32,12 @@
 	private ArrayList<HashMap<String, String>> data;
 	/**
 	 * These are fixed labels placed before the shop price and the cooperative price. Both price
-	 * lines use the same ProductWeight value.
+	 * lines use the same ProductWeight value. missingPrice stands after a label whose price the
+	 * row map does not carry, or carries only as blank text.
 	 */
 	final String shopPrice = "\u0627\u0644\u0623\u0633\u0648\u0627\u0642";
 	final String cooPrice = "\u0627\u0644\u062c\u0645\u0639\u064a\u0627\u062a";
+	final String missingPrice = "-";
 
 	public GetDailyWaresItemsAdapter(Activity act,
 			ArrayList<HashMap<String, String>> items) {
@@ -90,18 +94,37 @@
 		HashMap<String, String> arrlst = new HashMap<String, String>();
 		arrlst = data.get(position);
 		// The line is built as label, space, price, slash and weight. A shop price "1.000" with
-		// weight "1 kg" gives the shop label followed by " 1.000/ 1 kg". A missing price or weight
-		// throws a NullPointerException from concat.
-		_shopPricAndWeight.setText(shopPrice + " "
-				+ arrlst.get("ProductShopPrice").concat("/ ")
-						.concat(arrlst.get("ProductWeight")));
-		_coopPricAndWeight.setText(cooPrice + " "
-				+ arrlst.get("ProductCooperativePrice").concat("/ ")
-						.concat(arrlst.get("ProductWeight")));
+		// weight "1 kg" gives the shop label followed by " 1.000/ 1 kg". A missing or blank price
+		// or weight is handled by buildPriceLine instead of failing in concat.
+		String weight = arrlst.get("ProductWeight");
+		_shopPricAndWeight.setText(buildPriceLine(shopPrice,
+				arrlst.get("ProductShopPrice"), weight));
+		_coopPricAndWeight.setText(buildPriceLine(cooPrice,
+				arrlst.get("ProductCooperativePrice"), weight));
 		_source.setText(arrlst.get("ProductSource"));
 		_item.setText(arrlst.get("ProductName"));
 
 		return vw;
 	}
 
+	/**
+	 * Builds one price line as label, space, price, slash and weight. A missing or blank price
+	 * is shown as the missingPrice mark and no weight is added, since a weight without a price
+	 * says nothing. A missing or blank weight leaves the price on its own, without the slash.
+	 * When both are present the line is exactly label + " " + price + "/ " + weight.
+	 */
+	private String buildPriceLine(String label, String price, String weight) {
+
+		if (isBlank(price))
+			return label + " " + missingPrice;
+		if (isBlank(weight))
+			return label + " " + price;
+		return label + " " + price.concat("/ ").concat(weight);
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
 }
